Setting the heater's heat time with 60 or more minutes, for example 0 hours and 90 minutes, puts those minutes into the request as they stand instead of as hours and minutes. A caller holding a plain minute count should get the same duration in ordinary clock form, with or without a priority. Times with fewer than 60 minutes must go out exactly as they do now.

Both setHeatTime overloads pass their two ints straight into Command12, and the comment above the first says so: hours and minutes are sent as given. That works when the caller has already split the duration. It is awkward when the minutes reach an hour or more, because the hour part of the request then understates the time and the minute part holds a value no clock shows. Command12 probably writes the two numbers into separate places of the message, so I expect the heater to want minutes from 0 to 59. How the device treats a larger value still has to be checked, but sending the ordinary form of the same duration is the safer choice.

I want the carry to happen here, where hours and minutes are still two named arguments. Changing Command12 itself would reach further: the comment notes that Heater4519Network reuses that request with minutes fixed at 0, so it has no need of this. Rejecting large minutes with an exception would also be possible, but it would break callers whose meaning is perfectly clear. 0 hours and 90 minutes is a sensible duration, so I prefer to express it properly over refusing it.

Two small private static helpers do the arithmetic, one for the hours and one for the minutes that remain, and both overloads use them so the priority form cannot drift from the plain one. With (0, 90), the present code builds Command12 with 0 and 90; afterwards it gets 1 and 30. With (1, 30), it gets 1 and 30 before and after. The total is the same in every carried case, since each 60 minutes taken from one argument becomes one hour in the other.

The boundary is exactly 60: (2, 59) stays 2 and 59, while (2, 60) becomes 3 and 0. Negative minutes need a little care, because Java's division and remainder would turn (2, -90) into 1 and -30. That would be a quiet change to input that is wrong anyway, so anything below 60 is returned untouched, negatives included. I also leave the hours without an upper limit: (23, 90) becomes 24 and 30. Nothing here tells me the longest time the heater accepts, and a guessed cap would shorten a requested duration without telling the caller. The listener and priority are handed over as before.

The comment on the first overload has to change with this, since "sent as given" stops being true for large minute values. A test should pin down the values reaching Command12 for (1, 30), (2, 59), (2, 60), (0, 90) and (2, -90), and run each through both overloads. It should also confirm that one call still produces one request carrying the caller's listener, because splitting the duration must not turn into an extra message.

@@ -121,17 +121,39 @@
     }
 
     /**
-     * Hours and minutes are sent as given, so (1, 30) becomes Command12(1, 30). Heater4519Network
-     * reuses this request with minutes fixed at 0.
+     * Minutes from 60 up are carried into the hours, so (0, 90) becomes Command12(1, 30). With
+     * fewer minutes both values are sent as given, so (1, 30) stays Command12(1, 30).
+     * Heater4519Network reuses this request with minutes fixed at 0.
      */
     @Override
     public void setHeatTime(int hours, int minutes, OnAnswerListener<SuccessResponse> listener) {
-        send(new Command12(hours, minutes, listener));
+        send(new Command12(carryIntoHours(hours, minutes), remainingMinutes(minutes), listener));
     }
 
     @Override
     public void setHeatTime(int hours, int minutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
-        send(new Command12(hours, minutes, priority, listener));
+        send(new Command12(carryIntoHours(hours, minutes), remainingMinutes(minutes), priority, listener));
+    }
+
+    /**
+     * Hours of a heat time once every full 60 minutes has been added to them. Below 60 minutes,
+     * negative values included, the hours stay as they are.
+     */
+    private static int carryIntoHours(int hours, int minutes) {
+        if (minutes < 60) {
+            return hours;
+        }
+        return hours + minutes / 60;
+    }
+
+    /**
+     * Minutes left over after carryIntoHours has taken the full hours out of them.
+     */
+    private static int remainingMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes;
+        }
+        return minutes % 60;
     }
 
     /**
